The per-user ONT defaults are only written while the user has no DISPLAY_FIRST_PAGE value. Once that value is stored, nothing here can bring the user back to the standard settings: a changed customer day range, operating unit or org id stays as it is, and a set that was only half written stays incomplete. Please make it possible to restore the full set of defaults for a given user on demand, whatever is stored at that moment. The existing first-time population must keep behaving exactly as it does now, for users and for GLOBAL.

The per-user method writes its defaults inside a condition: only when the value read for the user is null or empty does it set the default feature and store the six ONT preferences. That is right for a first login, where a stored first page signals that the user is already set up. It also means the defaults are reachable only once. After DISPLAY_FIRST_PAGE holds anything, the method writes nothing, and the literal defaults sit behind that condition where no other code can ask for them.

Take a user JDOE with DISPLAY_FIRST_PAGE set to "OrderSearch", MYCUSTOMERS_DAYS set to, say, "4_WEEKS" and DEFAULT_MO_ORG_ID set to "204". Calling populateDefaultProperties("JDOE") today leaves all three alone, and it will keep doing so. With the new resetDefaultProperties("JDOE"), the first page is stored as "OrderSearch" again, the day range becomes "1_WEEK", and the org id becomes "-1", together with the operating unit and the two DEFAULT_MOBILE keys. A second example is a user who has only DISPLAY_FIRST_PAGE because a later write failed: population skips that user, while a reset stores all six keys.

I want one list of per-user defaults, not two. So the writes move into a private helper, storeUserDefaults, and both paths call it: population from inside its existing condition, the reset unconditionally. Copying the calls into the new method would be quicker, but the two lists would drift the first time somebody adds a key. The per-user set already carries two keys that the GLOBAL one lacks, so differences of that sort clearly do creep in here. The helper keeps the calls, their values and their order, so a user without a first page gets exactly what they get today.

There are two other routes I considered. The reset could blank DISPLAY_FIRST_PAGE and then call population, but that relies on how the store treats an empty value and leaves the user without a first page if the next step fails. A boolean argument on the existing method would also work, yet a bare true at the call site says little about overwriting somebody's settings. A separately named method makes that intent plain. The application bean calls population with the username, and a test calls it with "JDOE"; both keep the same signature and the same outcome.

The reset is deliberately destructive for the six keys it covers, and its comment has to say so. It touches no other preference. The writes are still separate calls, so a failure in the middle can leave a mix of old and default values, but because the reset checks nothing first, calling it again writes the whole set. I add no special handling for the username, since population passes it straight through as well.

One thing deserves a check. The default feature is set with null as its first argument, not with the username, so that call is probably not tied to one user. Population already makes it for every user it fills, and I keep it in the reset so that the default feature and the stored first page both say "OrderSearch". I leave GLOBAL out: its defaults are a different, smaller set, and the need is about an individual user's settings. The comment on per-user population should also point to the reset, since its condition is what sends people looking for one.

A test should store non-default values for a user, call the reset, and read back all six keys. It should then confirm the opposite for population: with a first page present, a changed MYCUSTOMERS_DAYS survives. A third case is worth having, with only DISPLAY_FIRST_PAGE stored, where the reset must supply the other five keys. Finally, resetting one user should leave another user's ONT preferences as they were.

@@ -4,6 +4,7 @@
 
 /*
  * This class is intended for setting default configurations for different modules in mobile application.
+ * It can also put the stored values of a single user back to those defaults.
  */
 public class ONTMobileDBUtil {
     
@@ -34,9 +35,22 @@
       }
     
     /**
+     * This method is used to restore the default configuration of the given user.
+     * Unlike populateDefaultProperties it does not check what is stored already: every per-user
+     * default is written again, overwriting the values the user has now.
+     * If a write fails part way, calling this method again stores the full set.
+     * @param username 
+     */
+    public static void resetDefaultProperties(String username) {
+        storeUserDefaults(username);
+    }
+    
+    /**
      * This method to store default configuration into db if it is not available in db 
      * In this method default configuration for mobile app and eBiz cloud from EBS will be stored into DB.
      * This method us used to store config values into db for given user.
+     * Nothing is written once the user has a DISPLAY_FIRST_PAGE value; use resetDefaultProperties
+     * to restore the defaults over values that are already stored.
      * @param username 
      */
     public static void populateDefaultProperties(String username) {
@@ -49,16 +63,24 @@
         // set rewritten, overwriting any other ONT values already stored for that user.
         if(null == dbValues || dbValues.isEmpty()){
             //populdate all the required eband details in DB
-            PreferenceStore.setDefaultFeature(null,"OrderSearch");
-            PreferenceStore.setPreference(username,"ONT", "DISPLAY_FIRST_PAGE","OrderSearch", null);
-            PreferenceStore.setPreference(username,"ONT", "MYCUSTOMERS_DAYS","1_WEEK", null);         
-            PreferenceStore.setPreference(username,"ONT", "DEFAULT_MO_OPERATING_UNIT","-1", null);
-            PreferenceStore.setPreference(username,"ONT", "DEFAULT_MO_ORG_ID","-1", null);
-            // The per-user defaults carry two more keys than the GLOBAL ones,
-            // DEFAULT_MOBILE_OPERATING_UNIT and DEFAULT_MOBILE_ORG_ID.
-            PreferenceStore.setPreference(username,"ONT", "DEFAULT_MOBILE_OPERATING_UNIT","-1", null);
-            PreferenceStore.setPreference(username,"ONT", "DEFAULT_MOBILE_ORG_ID","-1", null);
+            storeUserDefaults(username);
             }    
       }
+    
+    /**
+     * This method writes all the per-user default values, whatever is stored for the user.
+     * @param username 
+     */
+    private static void storeUserDefaults(String username) {
+        PreferenceStore.setDefaultFeature(null,"OrderSearch");
+        PreferenceStore.setPreference(username,"ONT", "DISPLAY_FIRST_PAGE","OrderSearch", null);
+        PreferenceStore.setPreference(username,"ONT", "MYCUSTOMERS_DAYS","1_WEEK", null);
+        PreferenceStore.setPreference(username,"ONT", "DEFAULT_MO_OPERATING_UNIT","-1", null);
+        PreferenceStore.setPreference(username,"ONT", "DEFAULT_MO_ORG_ID","-1", null);
+        // The per-user defaults carry two more keys than the GLOBAL ones,
+        // DEFAULT_MOBILE_OPERATING_UNIT and DEFAULT_MOBILE_ORG_ID.
+        PreferenceStore.setPreference(username,"ONT", "DEFAULT_MOBILE_OPERATING_UNIT","-1", null);
+        PreferenceStore.setPreference(username,"ONT", "DEFAULT_MOBILE_ORG_ID","-1", null);
+    }
   
 }
